Losing a life is easy to miss during a busy wave. The sheriff star at the top of the screen only swaps one number for another, and nothing draws the eye to it. When the lives count drops, the star should react for a moment: flash from gold towards red and swell slightly, then settle back to normal. Gaining lives, the first value shown and non-numeric values should not trigger it. The money labels and final stats that share the HUD font must look exactly as they do today.

Today the star is entirely static. `setBitmapSize` builds a six-point star path around the number's field, `setNumber` just stores the string, and `draw` fills the path with a fixed gold (0xFFD8A830), strokes it in dark brown and centres the digits in it. A change in lives gets no emphasis at all: "3" becomes "2" in the same place, at the same size, in the same colour. The star exists to warn the player about lives, so the moment a life is lost is exactly when it should stand out.

The widget already has what it needs to notice a loss. Every new value passes through `setNumber`, so the comparison belongs there. The widget only receives a string, so I need a numeric reading of it. I parse it by hand with a small helper: if the string is non-empty, has at most nine characters and contains only digits, it returns the value, otherwise -1. That keeps overflow out of the picture and avoids exception handling that `Integer.parseInt` would bring in. The widget remembers the last parsed count in `mLives`, which starts at -1. A flash starts only when both the old and the new counts are known and the new one is smaller. The first value shown (from "" to "3") therefore never flashes, an increase never flashes, and a value the HUD font cannot show anyway never flashes. I also skip all of this when the new string equals the stored one, because `setNumber` may well be called with the same value over and over.

For timing I store the start in `mFlashStart`, with -1 meaning idle, and measure against `SystemClock.uptimeMillis()`. That clock does not jump when the wall clock changes, and it is already what Android code uses for animation times. The flash lasts `FLASH_DURATION`, 600 ms. A small helper turns the elapsed time into an intensity that falls linearly from 1 to 0, and it resets `mFlashStart` to -1 once the time is up, so later frames can return at once. I considered counting frames in `draw` instead, but the game thread's frame rate is probably not fixed, and a time-based fade looks the same however fast frames arrive. One side effect: if the game is paused mid-flash, the flash has simply run out by the time drawing resumes. That is harmless.

The effect itself has two parts, and both rest on the intensity. The fill colour blends from gold towards a red, 0xFFE03020, per ARGB channel. The whole star, outline and number included, is scaled about its centre by 1 + 0.25 × intensity. I do the scaling through the canvas with `scale(s, s, px, py)`, wrapped in `save()` and `restoreToCount()`. That leaves the cached `mStar` path untouched and needs no second path per frame. It also grows the stroke and the digits together with the fill, so the proportions stay right. Rebuilding the path at a larger radius would mean redoing the trigonometry every frame and keeping the text size in step by hand, and that is the awkward option the code points to if you only look at `setBitmapSize`.

To scale about the centre, `draw` needs the centre, and today it works out the radius a second time from `mWidth` and `mHeight`. I keep the values `setBitmapSize` already computes, storing `cx`, `cy` and `r` into `mCx`, `mCy` and `mRadius` right after they are worked out. The path loop still uses the locals, so the path is built exactly as before. `draw` then places the text at `mCx`, `mCy`. Those equal mX + mWidth / 2f and mY + r, the position used today, so the number does not move.

What if `draw` runs before `setBitmapSize`? Today the path is empty and `drawHudText` gets h = 0 and returns early. After the change the centre fields are 0, the path is still empty, h is still 0, and the result is again nothing drawn. During a flash the canvas would be scaled about (0, 0), but nothing is painted, so it has no effect.

The colour blend is a small static method. It loops over the four byte shifts and interpolates each channel with `Math.round`. At intensity 0 it returns the gold unchanged. When there is no flash, `draw` sets the plain gold constant directly, so the idle star is bit-for-bit the colour it is today. The outline colour stays 0xFF6A4A10.

Here is an example. Lives go from "3" to "2". `parseLives` gives 2, `mLives` is 3, 2 < 3, so the flash starts. Drawing 150 ms later gives elapsed 150 and intensity 1 − 150/600 = 0.75, so the scale is 1.1875. The red channel goes from 216 towards 224, giving 216 + round(6) = 222. Green goes from 168 towards 48, giving 168 + round(−90) = 78. Blue goes from 48 towards 32, giving 48 + round(−12) = 36. Alpha stays 255. So the fill is roughly 0xFFDE4E24, clearly reddish, and the star is about a fifth larger. At 600 ms or later the intensity is 0, `mFlashStart` goes back to -1, and the star is gold at normal size. Under the current code the same change just repaints gold with a different digit.

A second example: "2" to "5", say from a bonus. The new count is larger, so nothing starts and `mLives` becomes 5. "" to "3" at startup: the old count is -1, so nothing starts. Losing another life during an active flash restarts the timer from full intensity, which reads correctly as a second hit.

`drawHudText` is not touched. Its callers, the upgrade price labels and the final statistics image, call it statically with their own canvas and positions, and the flash state lives only in the instance. Their output stays identical. The static `sPaint` is shared, but `draw` already sets style, colour and stroke width before each use, just as before.

Threading: `setNumber` and `draw` are probably both called from the game thread. If `setNumber` came from another thread, the worst case would be a flash drawn one frame late, since the fields are plain primitives and a reference. The existing code already writes `mNumber` without synchronisation, so I keep to that style.

I also correct the class comment, which describes only a gold star, so that it mentions the flash. The new fields, constants and helpers are private. Construction, `setBitmapSize`, `setNumber` and `draw` keep their signatures, so the activity that creates the widget and the thread that draws it need no changes.

A test should pin down a few things. `parseLives` returns -1 for "", "$3" and strings over nine characters, and the value for plain digits. A decrease starts a flash, while an increase, an equal value and the first value do not. The intensity falls linearly to zero at 600 ms and then clears the start time. `blend` returns its first argument at 0 and its second at 1. The idle `draw` sets the gold fill and places the text at the same centre as before.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import jp.ixrono.gunsandglory.gp.R;
 
 /**
  * The sheriff star of the HUD showing the lives left, drawn by the game thread over the playfield:
- * a gold star at the top of the screen with the number in the HUD font.
+ * a gold star at the top of the screen with the number in the HUD font. Whenever the number drops
+ * (a life is lost) the star briefly flashes towards red and swells, then settles back.
  */
 public class SheriffStarWidget
 {
@@ -19,10 +21,18 @@
 	private static final Rect sSrc = new Rect();
 	private static final Rect sDst = new Rect();
 
+	/** How long the star flashes after a life is lost, in milliseconds. */
+	private static final long FLASH_DURATION = 600;
+	private static final int COLOR_GOLD = 0xFFD8A830;
+	private static final int COLOR_FLASH = 0xFFE03020;
+
 	private final int mX, mY;
 	private int mWidth, mHeight;
 	private String mNumber = "";
 	private final Path mStar = new Path();
+	private float mCx, mCy, mRadius;
+	private int mLives = -1;
+	private long mFlashStart = -1;
 
 	public SheriffStarWidget(Context context, int x, int y)
 	{
@@ -38,6 +48,9 @@
 		float cx = mX + width / 2f;
 		float r = Math.max(width, height) * 0.9f;
 		float cy = mY + r;
+		mCx = cx;
+		mCy = cy;
+		mRadius = r;
 		mStar.reset();
 		for (int i = 0; i < 12; i++)
 		{
@@ -59,20 +72,52 @@
 
 	public void setNumber(String number)
 	{
+		if (!number.equals(mNumber))
+		{
+			int lives = parseLives(number);
+			if (lives >= 0 && mLives >= 0 && lives < mLives)
+			{
+				mFlashStart = SystemClock.uptimeMillis();
+			}
+			mLives = lives;
+		}
 		mNumber = number;
 	}
 
 	public void draw(Canvas c)
 	{
+		float flash = flashIntensity();
+		int saved = c.save();
+		if (flash > 0)
+		{
+			float s = 1 + 0.25f * flash;
+			c.scale(s, s, mCx, mCy);
+		}
 		sPaint.setStyle(Paint.Style.FILL);
-		sPaint.setColor(0xFFD8A830);
+		sPaint.setColor(flash > 0 ? blend(COLOR_GOLD, COLOR_FLASH, flash) : COLOR_GOLD);
 		c.drawPath(mStar, sPaint);
 		sPaint.setStyle(Paint.Style.STROKE);
 		sPaint.setStrokeWidth(Math.max(1, mHeight / 10f));
 		sPaint.setColor(0xFF6A4A10);
 		c.drawPath(mStar, sPaint);
-		float r = Math.max(mWidth, mHeight) * 0.9f;
-		drawHudText(c, mNumber, mX + mWidth / 2f, mY + r, mHeight);
+		drawHudText(c, mNumber, mCx, mCy, mHeight);
+		c.restoreToCount(saved);
+	}
+
+	/** 1 right after a life is lost, falling to 0 over FLASH_DURATION; 0 when no flash is running. */
+	private float flashIntensity()
+	{
+		if (mFlashStart < 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFlashStart;
+		if (elapsed >= FLASH_DURATION)
+		{
+			mFlashStart = -1;
+			return 0;
+		}
+		return 1f - (float) elapsed / FLASH_DURATION;
 	}
 
 	/**
@@ -122,4 +167,37 @@
 			x += w;
 		}
 	}
+
+	/** The lives count shown, or -1 if the text is not a plain number. */
+	private static int parseLives(String number)
+	{
+		if (number.length() == 0 || number.length() > 9)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/** Blends two ARGB colours channel by channel; f = 0 gives from, f = 1 gives to. */
+	private static int blend(int from, int to, float f)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + Math.round((b - a) * f)) << shift;
+		}
+		return result;
+	}
 }
